When a query sorts on several fields the metadata does not know, only the first is reported. Someone correcting queries must fix that name and convert again to learn of the next.

Report every unknown sort field of a query in one error message, in sort order, each name once. The message for a single unknown field should keep its present wording.

Known fields after an unknown one should also be resolved, so that the sort list and the RM and SSO indications describe the whole sort. Sorts without unknown fields should behave as they do today.

The loop in process() walks the field names and looks each one up, first through RMMetaData.getRMFieldDef and then, if that gives null, through SSOMetaData.getSSOFieldDef. When both give null it writes an error message holding that one name, sets hasErrors and leaves the loop with a break. Everything after that name in the list is never looked at. The header comment says the same: resolution stops at the first unknown field.

That has two consequences. The visible one is the message, which can only ever name one field. QueryInfo passes getErrorMessage() on to addErrorMessage when hasErrors() is true, so what this class puts in that string is what the person correcting the query gets to read about the sort. With three bad names, it takes three rounds of correcting and converting to see them all, although the first round already had everything needed to name them.

The less visible consequence is that the object ends up half filled. sortList keeps the fields before the unknown one and lacks the known fields after it, and hasRMField and hasSSOField reflect only that leading part. hasExplicitSortWithRMOnly() is built on those two flags, so it can answer true for an explicit list whose later SSO field was simply never reached.

Take a table where DEPT is an RM field and neither LASTNAM nor HIREDAT is known, sorted by LASTNAM, DEPT, HIREDAT. Today the loop breaks at index 0. The message is Unknown sort field "LASTNAM", sortList is empty and hasRMField is false. With the new loop the message is Unknown sort fields "LASTNAM", "HIREDAT", sortList holds one entry for DEPT and hasRMField is true.

A second case shows the flags. Take an explicit list of DEPT, BADNAME, LOGINID, where DEPT is RM and LOGINID is found only in SSO. At present sortList holds DEPT alone, hasSSOField is false and hasExplicitSortWithRMOnly() returns true. Afterwards sortList holds DEPT and LOGINID in that order, hasSSOField is true and hasExplicitSortWithRMOnly() returns false, which is the right answer for that list. The message is Unknown sort field "BADNAME" both before and after.

The smallest conceivable fix is to drop the break and let the assignment to errorMessage run again for each unknown field. That would be wrong, because each assignment overwrites the one before, so the user would see the last bad name instead of the first. Appending to the string inside the loop works better, but then the code has to decide between singular and plural and handle separators while it does not yet know how many names will come. I prefer to collect the names in a Vector and build the text once the loop has finished.

Another option is to keep the break and run a separate pass afterwards just to find further unknown names. That repeats the lookups and the rule that RM comes before SSO, and it would still leave sortList and the flags half filled. One pass that handles every field the same way is simpler and mends both consequences at once.

Since the loop now has three jobs (resolving, collecting, reporting), I split them. resolveField does the two lookups for one name, adds the SortField and sets the matching flag, and returns false when neither source knows the name. addUnknownField collects, and buildUnknownFieldsMessage writes the text. process() then reads as what it is: try each field, note the failures, report them at the end. The order of lookup stays as it is, so a field known to both RM and SSO is still recorded as RM, and the comment saying so moves along with the code.

The wording deserves care, because something may compare or search the text. For exactly one unknown name I keep the present string character for character, with the name in double quotes. Only when there are two or more does the message change, to the plural followed by the quoted names separated by a comma and a space. They appear in the order of the source list, which is the order in which the user finds them in the query.

A sort list may name the same bad field twice. Today that cannot show, since the loop ends at the first one. With collecting it would give the same name twice in one message, which helps nobody, so addUnknownField skips a name it already holds. A list of BADNAME, BADNAME therefore still gives the singular message. The comparison is by exact string: two spellings that differ in case are listed separately, which seems right, as both have to be corrected in the query. Repeated known fields I leave alone; each still gets its own entry in sortList.

For a sort with no unknown field nothing changes. The same lookups run in the same order, the same entries go into sortList, hasErrors stays false and errorMessage stays the empty string, because the message is built only when the collected Vector is not empty. The early return for a null fieldList stays in front of all this, so a query without any sort is untouched too.

What does change for callers is the state after an error. sortList can now hold more entries than before, and the RM and SSO flags can be true where they were false. I believe that is safe, since a query with an error message probably does not go on to produce usable output, but how QueryInfo proceeds after addErrorMessage still has to be checked. If it does carry on, it now works from a more complete description of the sort than it had. The cost is a few more metadata lookups for queries that fail, at most two per field, which should not matter.

The comments need to follow. The header must no longer claim that resolution stops early. The note on sortList should say that unknown fields have no entry, since a reader could otherwise expect one entry per source field. The RM and SSO flags get a line saying that they cover the whole source list, and hasExplicitSortWithRMOnly() should mention that unknown fields count as neither kind. I stay with raw Vector and StringBuffer, in keeping with the surrounding style.

Tests should pin the exact message for one unknown field, for two different ones and for the same one repeated. They should also check the mixed list of DEPT, BADNAME, LOGINID: two entries in source order, both flags true, hasErrors() true and hasExplicitSortWithRMOnly() false. A list of known fields only should give hasErrors() false and an empty message. The lookups are static, so such tests probably need metadata loaded for a small table first.

@@ -1,9 +1,9 @@
 /*
  * Resolves sort field names into SortField entries carrying the new names, using RM metadata first
  * and SSO metadata second. An explicit sort list takes precedence; when there is none, the index
- * key fields serve as the sort order. Resolution stops at the first unknown field, and the error
- * is reported through hasErrors and getErrorMessage. Whether ascending or descending is only
- * stored and returned.
+ * key fields serve as the sort order. Every field is looked up, also after an unknown one; all
+ * unknown fields are reported together through hasErrors and getErrorMessage. Whether ascending or
+ * descending is only stored and returned.
  */
 package com.lorrovia.bpm.conversion;
 
@@ -24,7 +24,8 @@
   private boolean isAscendingSort;
 
   /**
-   * Entries appear in sort priority order, following the source list.
+   * Entries appear in sort priority order, following the source list. Unknown fields have no
+   * entry here; they are kept in unknownFields.
    */
   private Vector sortList = new Vector();   // contains SortField object
 
@@ -32,11 +33,17 @@
   private String errorMessage = "";
 
   /**
+   * Names found in neither RM nor SSO metadata, in source list order, each name once.
+   */
+  private Vector unknownFields = new Vector();   // contains String object
+
+  /**
    * True when there is an explicit sort list or any index key field; hasExplicitSort is true only
    * for the explicit list.
    */
   private boolean isSorting = false;    // sort applies to the select set
 
+  // Both flags cover the whole source list, even when some of its fields are unknown.
   private boolean hasRMField = false;
   private boolean hasSSOField = false;
 
@@ -57,6 +64,9 @@
     return hasErrors;
   }
 
+  /**
+   * Returns one message naming all unknown sort fields, or an empty string when there are none.
+   */
   public String getErrorMessage() {
     return errorMessage;
   }
@@ -89,6 +99,7 @@
 
   public boolean hasExplicitSortWithRMOnly() {
     // True only when the explicit sort list resolved at least one RM field and no SSO field.
+    // Unknown fields count as neither.
     return hasExplicitSortWithRM() && !hasSSOField;
   }
 
@@ -132,42 +143,67 @@
     // Neither source gave fields, so sortList stays empty and isSorting stays false.
     if (fieldList == null) return;
 
-    String oldFieldName;
-    String newFieldName;
-
     for (int i = 0; i < fieldList.length; i++) {
-      oldFieldName = fieldList[i];
-
-      // validate sort field
-      FieldDef rmFieldDef = RMMetaData.getRMFieldDef(tableName, oldFieldName);
-
-      // A field known to both RM and SSO is recorded as RM, because SSO is searched only when RM
-      // has no match.
-      if (rmFieldDef != null) {
-        newFieldName = rmFieldDef.getNewName();
-        sortList.addElement(new SortField(oldFieldName,
-                                          newFieldName,
-                                          FIELDTYPE_RM));
-        hasRMField = true;
-      } else {
-        FieldDef ssoFieldDef = SSOMetaData.getSSOFieldDef(tableName,
-                                                          oldFieldName);
-
-        if (ssoFieldDef != null) {
-          newFieldName = ssoFieldDef.getNewName();
-          sortList.addElement(new SortField(oldFieldName,
-                                            newFieldName,
-                                            FIELDTYPE_SSO));
-
-          hasSSOField = true;
-        } else {  // error
-          errorMessage = "Unknown sort field \"" + oldFieldName + "\"";
-          hasErrors = true;
-
-          // Fields resolved before the unknown one stay in sortList.
-          break;
-        }
+      // An unknown field does not end the loop, so that one pass finds all of them.
+      if (!resolveField(fieldList[i])) {
+        addUnknownField(fieldList[i]);
       }
     }
+
+    if (!unknownFields.isEmpty()) {
+      errorMessage = buildUnknownFieldsMessage();
+      hasErrors = true;
+    }
+  }
+
+  /**
+   * Looks up one sort field and adds its entry to sortList. Returns false, and adds nothing, when
+   * neither RM nor SSO knows the field.
+   */
+  private boolean resolveField(String oldFieldName) {
+    FieldDef rmFieldDef = RMMetaData.getRMFieldDef(tableName, oldFieldName);
+
+    // A field known to both RM and SSO is recorded as RM, because SSO is searched only when RM
+    // has no match.
+    if (rmFieldDef != null) {
+      sortList.addElement(new SortField(oldFieldName,
+                                        rmFieldDef.getNewName(),
+                                        FIELDTYPE_RM));
+      hasRMField = true;
+      return true;
+    }
+
+    FieldDef ssoFieldDef = SSOMetaData.getSSOFieldDef(tableName, oldFieldName);
+
+    if (ssoFieldDef != null) {
+      sortList.addElement(new SortField(oldFieldName,
+                                        ssoFieldDef.getNewName(),
+                                        FIELDTYPE_SSO));
+      hasSSOField = true;
+      return true;
+    }
+
+    return false;
+  }
+
+  private void addUnknownField(String fieldName) {
+    // A name repeated in the source list is reported only once.
+    if (!unknownFields.contains(fieldName)) {
+      unknownFields.addElement(fieldName);
+    }
+  }
+
+  private String buildUnknownFieldsMessage() {
+    StringBuffer message = new StringBuffer("Unknown sort field");
+
+    if (unknownFields.size() > 1) message.append("s");
+
+    for (int i = 0; i < unknownFields.size(); i++) {
+      message.append(i == 0 ? " \"" : ", \"");
+      message.append(unknownFields.elementAt(i));
+      message.append("\"");
+    }
+
+    return message.toString();
   }
 }
